A download request only accepts its document entries as one complete list, so anyone gathering documents from several places has to build that list outside the request first, and a second assignment silently discards the first. Let callers add one document, or a further batch, to a request that may already hold some, without altering lists they passed in earlier. Existing callers must behave as they do now.

Today the only way to fill documentOperationParameters is its setter, which assigns the reference it is given. A request that holds a list with document A and then receives a list with document B ends up with B alone. To keep both, the caller has to merge them before the call, or fetch the list back and change it in place. CommonServicePresenter and CorrespondenceListPresenter both hand over a finished list, and that has to keep working.

Fetching the list and appending to it is the shortcut the setter invites, and it is a poor one. Because the stored reference belongs to the caller, appending to it changes the caller's own list, and it throws UnsupportedOperationException if that list came from something like Collections.singletonList. On a request where nothing is set there is no list to append to. So I want the request to do the appending, and to do it on a fresh ArrayList that replaces the stored reference. Turning the setter into a copying one would also protect callers, but anyone who sets a list and fills it afterwards would then send an incomplete request, so I leave the setter alone.

With the new methods, setting a list with A and then calling addDocumentOperationParameters with B gives the request A followed by B, while the caller's list still holds only A. On an unset request, adding A gives a list with just A. The single form delegates to addAllDocumentOperationParameters, so the combining rule lives in one place. An empty batch returns early: an unset list stays null instead of becoming an empty one, which probably matters because the object is passed as a Retrofit body and null and empty lists are likely to be written differently. For the same reason I add no field to the class, only behaviour.

There is one consequence to document. Once something has been added, the request no longer follows the list given to the setter, so an entry the caller puts into that list later does not reach the request. The present comment on the field states the sharing without condition, so it needs that qualification. Each non-empty addition also copies what is already held. For the number of documents in one download that is probably negligible, and it avoids having to remember whether the current list is owned or borrowed. A null batch fails with a NullPointerException at isEmpty, before the stored list is touched.

A test should pin down the order A then B, the caller's list keeping its size after an addition, and adding to a request that was given an immutable list. It should also check that an empty batch leaves an unset list null, and that a plain set without any addition still returns the very same list instance.

@@ -7,6 +7,8 @@
 
 import com.app.wrench.smartprojectipms.model.Utilities.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadDocumentRequest extends BaseRequest {
@@ -30,7 +32,7 @@
     private Boolean DownloadSpecter;
     /**
      * The setter stores the caller's list reference, so later changes to that list show in this
-     * request.
+     * request until one of the add methods puts a combined copy in its place.
      */
     private List<DocumentOperationParameters> documentOperationParameters;
 
@@ -44,6 +46,30 @@
 
     public void setDocumentOperationParameters(List<DocumentOperationParameters> documentOperationParameters) {
         this.documentOperationParameters = documentOperationParameters;
+    }
+
+    /**
+     * Adds one document after those already in the request.
+     */
+    public void addDocumentOperationParameters(DocumentOperationParameters addition) {
+        addAllDocumentOperationParameters(Collections.singletonList(addition));
+    }
+
+    /**
+     * Adds a batch of documents after those already in the request. The combined entries go into
+     * a new list, so a list passed to the setter earlier is not modified. An empty batch changes
+     * nothing, and an unset list then stays null.
+     */
+    public void addAllDocumentOperationParameters(List<DocumentOperationParameters> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<DocumentOperationParameters> combined = new ArrayList<>();
+        if (documentOperationParameters != null) {
+            combined.addAll(documentOperationParameters);
+        }
+        combined.addAll(additions);
+        documentOperationParameters = combined;
     }
 
     public Boolean getDownloadSpecter() {
